The subreddit list adapter in settings works against RecyclerView's recycling. Every row is declared a different view type, so holders are never shared between rows. A long subscription list ends up inflating one row view per subscription. On top of that, every bind builds a fresh click listener, even though the listener already looks up the row's position at the moment of the tap.

Rows should share a single view type so holders are recycled normally. Each holder should get its click handling once. A tap must still emit the string the tapped row currently shows.

Today onBindViewHolder does two jobs. It sets the title from data.get(pos), and it then creates a new anonymous View.OnClickListener and attaches it to holder.root. The listener never uses the bound pos. It calls holder.getAdapterPosition() when the tap happens and pushes data.get of that position into onClickSubject. So each new listener differs from the one it replaces only by being a new object. Each bind allocates it and throws the old one away for nothing.

The override of getItemViewType returns the position itself, and its comment says a holder is only reused for the same position. That does stop a holder from ever showing a different row. But the holder is already safe for that, because the title is re-set on every bind and the tap reads the current adapter position. What the override really costs is recycling. RecyclerView keeps a separate pool per view type, so with one type per row each row inflates its own view from adapter_subreddit_settings. A user with many subscriptions pays an inflate and a ButterKnife bind for every one of them.

The plan has two parts. First, I drop the getItemViewType override so every row uses the default single type. Second, I move the click listener into onCreateViewHolder. There the holder is built into a final local, the listener is attached to holder.root once, and the holder is returned. onBindViewHolder is left with only the setText call. The parameters there no longer need to be final, because no inner class captures them any more.

Another option would be to keep the listener in bind and capture pos, which might look simpler. But that would bring back the stale-position bug that the existing comment warns about. A row that moved after binding would report its old string. Reading getAdapterPosition at tap time is the right behaviour, and it is exactly what lets a single listener per holder serve every row the holder ever shows. Keeping the per-position view type and only moving the listener would also be half a fix, because holders still would not recycle. The two changes belong together.

Some comments must change with the code. The header comment currently says each bind attaches a click listener. It will instead say that all rows share one view type, that each holder gets its title view and a single click listener when it is created, and that a bind only fills the title. The comment inside onClick talks about the bound pos. It will say instead that the position is read at the tap rather than at creation or binding, so a recycled or moved row reports what it shows now. The constructor comment still holds: the caller's list is read again on every bind and every tap.

Callers do not change. SettingsActivity still builds the adapter with this and its subs list, then subscribes to getOnClickObservable. Neither the constructor nor the observable changes. The context field still feeds LayoutInflater.from, exactly as before.

An example: data is ["android", "java", "kotlin"]. Under the present lines the three rows get view types 0, 1 and 2. Three holders are created and each can only ever show its own row. Tapping the second row emits "java". Under the new lines all three rows have type 0. Holders scrolled off screen go back into one pool and get bound to whatever row comes next. Tapping the second row still emits "java", because the listener reads data.get(1) at tap time. Now suppose "android" is removed from the list and notifyItemRemoved(0) is called. The holder showing "java" now has adapter position 0, and a tap emits data.get(0), which is "java", both before and after.

One edge case is unchanged. A tap during a layout pass, when getAdapterPosition returns NO_POSITION, would fail on data.get(-1) exactly as it could today. I leave that alone so the behaviour stays the same. A test should pin down a few things. Getting the item view type for positions 0 and 5 should give the same value. A holder bound first to one position and then to another should emit the second position's string when its root is clicked. A row shifted by a removal should still emit the string it displays.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a RecyclerView, one per row, and reports a tap on a row as that row's
- * string through a PublishSubject. Each holder inflates the same row layout and gets its title
- * view from ButterKnife when it is created. Each bind fills the title and attaches a click
- * listener that reads the list at the moment of the tap.
+ * string through a PublishSubject. All rows share one view type, so holders are recycled across
+ * positions. Each holder inflates the row layout, gets its title view from ButterKnife and gets a
+ * single click listener when it is created; that listener reads the list at the moment of the tap.
+ * Each bind only fills the title.
  */
 package io.valrato.reddit.adapters;
 
@@ -39,20 +40,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, final int pos)
+    public void onBindViewHolder(ItemViewHolder holder, int pos)
     {
         holder.title.setText(data.get(pos));
-
-        holder.root.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                // The position is read when the tap happens, not taken from the bound pos, so a
-                // row that moved since binding still reports the string it now shows.
-                onClickSubject.onNext(data.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -64,14 +54,20 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_subreddit_settings, parent, false));
-    }
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_subreddit_settings, parent, false));
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position is its own view type, so a holder is only reused for the same position.
-        return position;
+        holder.root.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is read when the tap happens, not when the holder was created or
+                // bound, so a recycled or moved row reports the string it now shows.
+                onClickSubject.onNext(data.get(holder.getAdapterPosition()));
+            }
+        });
+
+        return holder;
     }
 
     public Observable<String> getOnClickObservable()
